When the current domain stops answering, the concurrent check moves to whichever configured domain happens to respond first. Operators who list backups in order of preference cannot rely on that order: a last-resort backup that is slightly faster beats the default and every earlier backup, and the result can differ between runs. Let a domain manager be set up so that the replacement is the reachable domain that comes first in the configured list, default first and then the backups. A current domain that still answers must stay in use, and managers that do not ask for this must behave exactly as today.

The selection happens inside the `async` block that probes each entry of `allDomains`. Each child computes `isAvailable` and, if it is true, tries `domainAvailable.compareAndSet(false, true)`. The first child to win that call runs `updateDomainSafe(domain)`, and every later one does nothing. The comment above the condition says as much: the fastest reachable domain becomes current, not the default.

That rule is good for recovery time, but it discards information the configuration carries. `allDomains` is a list, and its order never influences which domain is chosen. If the backups are listed from preferred to last resort, a small difference in response time decides the outcome, and two runs under the same conditions can pick different domains.

I want this as a choice per manager, because both policies are reasonable. The constructor already takes `TAG` and `detectPath` with defaults, so a third parameter with a default of `false` fits there. Existing constructions pass one or two positional arguments, such as `DomainManagerImpl("ApiDomainManager")` or the members manager with its ping path, so they keep compiling and keep the fastest-wins rule. A new parameter on `initialize` would also work, but the policy belongs to the kind of manager rather than to the list supplied at start-up, just as the probe path does.

The simplest way to honour the order would be to wait for `awaitAll()` and then pick the first domain with a true result. I reject that because one unreachable domain at the end of the list would delay a switch that is already decided. Probing the domains one after another would also respect the order, but it would add up the delays of all the failing domains. Keeping the concurrent probes and awaiting their `Deferred` results in list order avoids both costs: the switch to a domain waits only for that domain and those listed before it.

Take a default D that is down and backups A and B, where A answers after 300 ms and B after 120 ms, and D is the current domain. Under the present lines B's child wins the `compareAndSet`, `updateDomainSafe` receives B, and A's later success changes nothing. With the new option on, D's result is awaited first and is false, then A's result is true, so A is chosen even though B answered earlier. With the option off, B is still chosen.

A second case shows the default's place in the order. Suppose B is current and fails its check, while D answers after 400 ms and A after 150 ms. The present code switches to A. With the option on, the loop waits for D, sees true and switches to D without needing A's result at all. The price is latency: if D were down and slow to fail, the switch would wait for that failure. That is inherent in preferring D, and it is the reason the option should not become the default.

The `domainAvailable` flag keeps its role. If it is already true when the ordered pass looks at it, there is nothing to replace, so the pass returns without switching, and a current domain that still answers stays in use even if an earlier one is also reachable. Returning to the default once it recovers would be a different feature, and I leave it out. Both policies go through one small function that does the `compareAndSet`, the update and the existing log message, so they cannot drift apart.

The order of the final steps matters too. After `awaitAll()`, the code tests `!domainAvailable.get()` to decide whether no domain was reachable. The ordered pass therefore has to finish before that test, and placing it ahead of `awaitAll()` guarantees this. If every result is false, the pass falls through the whole list without touching the flag, and the all-unavailable branch runs as it does now. The remaining probes are still awaited after an early switch, so their results still reach `domainResults`.

The chosen domain may turn out to be the current one, if it failed its earlier check and then answered the concurrent probe. `updateDomainSafe` already covers this: selecting the current domain again writes nothing and does not notify the listener. The comment about the fastest domain winning has to say that it describes the default policy, and the class comment and the method's comment should explain the choice.

Tests should use domains with controlled response delays, probably small local servers. They should pin down that a slower earlier backup beats a faster later one with the option on, and that the faster one still wins with it off. Another test should confirm that a reachable current domain is kept even when the default is reachable. The last two should check that a slow domain at the end of the list does not hold back the switch, and that a run with no reachable domain leaves the current one unchanged.

@@ -9,6 +9,7 @@
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.alrivio.base.common.utils.NetworkUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -27,9 +28,15 @@
  * Probes a default domain and a list of backup domains over HTTP and keeps the chosen one in
  * currentDomain, persisting it when backup is enabled; TAG serves as both the log tag and the
  * storage key prefix, and detectPath is appended to each domain for the probe request.
+ * preferConfiguredOrder decides what replaces an unreachable current domain: false takes the
+ * domain that answers first, true takes the first reachable one in the configured order, which is
+ * the default domain followed by the backups.
  */
-class DomainManagerImpl(val TAG: String = "DomainManager", val detectPath: String = "") :
-    DomainManager2 {
+class DomainManagerImpl(
+    val TAG: String = "DomainManager",
+    val detectPath: String = "",
+    private val preferConfiguredOrder: Boolean = false
+) : DomainManager2 {
     /**
      * Storage key derived from TAG, e.g. the default TAG gives "DomainManager_current_domain"; two
      * instances with different TAGs keep separate stored domains.
@@ -94,6 +101,9 @@
 
     /**
      * 异步并发检测域名可用性，并切换到可用域名
+     *
+     * A current domain that still answers is always kept; preferConfiguredOrder only affects
+     * which domain is chosen when a replacement is needed.
      */
     suspend fun checkDomainsAndSwitchIfNeededConcurrent() {
         if (!enableBackup) return
@@ -128,14 +138,19 @@
                     // The map is shared by async children running in parallel on IO threads, so
                     // writes are synchronized.
                     synchronized(domainResults) { domainResults[domain] = isAvailable }
-                    // Whichever reachable domain answers first wins, not the default: if backups A
-                    // and B both respond and B is faster, B becomes current.
-                    if (isAvailable && domainAvailable.compareAndSet(false, true)) {
-                        updateDomainSafe(domain)
-                        LogManager.commonLogger.w(TAG, "checkDomainsAndSwitchIfNeededConcurrent::已切换可用域名: $currentDomain")
+                    // Without preferConfiguredOrder, whichever reachable domain answers first wins,
+                    // not the default: if backups A and B both respond and B is faster, B becomes
+                    // current.
+                    if (isAvailable && !preferConfiguredOrder) {
+                        claimAndSwitch(domain)
                     }
                     isAvailable
                 }
+            }
+            // Runs while the probes are still in flight, so a switch waits only for the chosen
+            // domain and those listed before it.
+            if (preferConfiguredOrder) {
+                switchInConfiguredOrder(allDomains, domainCheckJobs)
             }
             domainCheckJobs.awaitAll()
             // onCheckFinished is called only when no domain, including the current one, was found
@@ -216,6 +231,27 @@
         }
     }
 
+    // 每轮检测只允许第一个抢占成功的域名执行切换
+    private suspend fun claimAndSwitch(domain: String) {
+        if (domainAvailable.compareAndSet(false, true)) {
+            updateDomainSafe(domain)
+            LogManager.commonLogger.w(TAG, "checkDomainsAndSwitchIfNeededConcurrent::已切换可用域名: $currentDomain")
+        }
+    }
+
+    // 按配置顺序切换到第一个可用域名，checks 与 domains 一一对应
+    private suspend fun switchInConfiguredOrder(domains: List<String>, checks: List<Deferred<Boolean>>) {
+        for ((domain, check) in domains.zip(checks)) {
+            // The flag is already set when the current domain answered, so nothing is replaced.
+            if (domainAvailable.get()) return
+            // A faster domain further down the list has to wait until this one is known to fail.
+            if (check.await()) {
+                claimAndSwitch(domain)
+                return
+            }
+        }
+    }
+
     // 更新域名
     private suspend fun updateDomainSafe(domain: String) {
         mutex.withLock {
